The course list handles the case of having no courses badly. The "no course" tip is shown only when the host says the user studies nothing. It is never shown when a load brings an empty list, and never hidden again once courses arrive.

The screen also rebuilds itself on every start. Coming back from a course rebinds a fresh adapter and jumps the list back to the top. Data that arrives before the view exists cannot be shown, and fails outright.

Wanted: the tip follows the data, the list keeps its place, and early data waits for the view.

Today the fragment does all of its view work in onStart. Every start looks up the ListView and the tip TextView through getView(), sets the item click listener, and decides whether the tip is shown. It then takes the old footer off, inflates a new one, adds it, and calls setCourseData. setCourseData builds a new OBCourseListAdapter over mCourseItem and sets it on the list whenever a list is held. Since onStart runs again each time the user comes back from OBCourseCategoryActivity, the list gets a fresh adapter on every return and scrolls back to the top.

The tip is the clearest gap, and its own comment admits it: the tip is shown when mActivity.isStudy is 0 and is never hidden in this fragment. An empty list from onFragmentDataLoad does not count as "no courses". With isStudy at 1 and an empty list, the user sees only the footer divider and no explanation. The tip is also judged only at start, so a load that comes after onStart cannot change it.

The third weakness is ordering. onFragmentDataLoad copies the list and calls setCourseData at once, and setCourseData calls mListView.setAdapter. If the host delivers data before the fragment's first onStart, mListView is still null and the call throws. The host creates the fragment with new OBCourseFragment() and hands it data through onFragmentDataLoad. I do not want to depend on that always happening after the fragment has started.

My approach is to tie view setup to the view's lifetime instead of to every start. onCreateView inflates the layout and passes the root and the inflater to findView. findView looks up the ListView and the tip from that root, sets the listener, sets the tip text, and adds the footer once. The footer goes on before any adapter is set, which older ListView versions require. There is then no need to remove an old footer, because each new view gets exactly one.

A new onDestroyView drops mListView, noCourseTips, mDividerView and mAdapter, but keeps mCourseItem. When the view comes back, onCreateView builds it afresh, and the held data is bound again in the next onStart.

The binding rule is what keeps the scroll position. onStart now calls setCourseData only when mAdapter is null. That covers the first start after a view is created, and any start where data arrived while there was no view. When an adapter is already bound to the current view, onStart only refreshes the tip. The adapter stays, so the list stays where the user left it.

setCourseData returns early when mListView is null. That is what makes early data safe: onFragmentDataLoad stores the list, setCourseData sees no view, and the list waits for onStart. When a view exists, it works as before, with a new adapter over mCourseItem on every load, and then it refreshes the tip.

I considered reusing the adapter and telling it the data changed. OBCourseListAdapter is only ever built through its constructor here, and I do not know what else it offers. Building a new adapter per load matches what the code already does. Loads replace the whole list, so a new adapter per load is the honest model anyway. The cost I am removing is the rebuild on every start, not the one on every load.

The tip decision moves into a new private updateEmptyState. It shows the tip when isStudy is 0, as today, or when a list has been loaded and is empty. Otherwise it sets the tip to GONE. Before the first load, mCourseItem is null, so only the isStudy rule applies and a blank "not loaded yet" screen does not show the tip too early.

The method returns when noCourseTips is null, so it does nothing without a view. It reads mActivity only while a view exists, and mActivity is set in onAttach before that. The text is set once in findView to R.string.ob_course_no_course, the same string as before, so both reasons for an empty screen show the same message. That is the only string the code has for this case.

Two examples. With isStudy at 1 and a load of an empty list after the view exists: today the adapter is set over zero items, the tip keeps its layout default (probably hidden), and the user sees only the divider. Afterwards the adapter is still set, mCourseItem.isEmpty() is true, and the tip becomes VISIBLE.

With isStudy at 1, three courses loaded, a tap on the second course and a return: today onStart re-finds the views, swaps the footer and builds a new adapter, and the list is at the top again. Afterwards mAdapter is not null, so onStart only calls updateEmptyState. The tip is set to GONE because the list has three items, and the list is untouched.

A load that comes before the first start used to throw in setCourseData. Now it is held, and bound once onStart finds mAdapter null. Two loads in a row still replace each other, since onFragmentDataLoad still builds a new mCourseItem each time. A null argument still fails at size() as before, and its comment stays true. I add to that comment that binding waits for a view. onItemClick is unchanged: the footer row still gives null through the wrapped adapter and is ignored. The file's header comment says views are looked up in every onStart and that onStart rebinds held data, which is no longer true, so I rewrite it.

Tests should pin down several cases. Data delivered before the view exists is shown after start. An empty load shows the tip and a non-empty load hides it. With isStudy at 0 the tip shows whatever the data. Stopping and restarting the fragment keeps the same adapter instance. Destroying and recreating the view gives exactly one footer and binds the held data again.

@@ -1,8 +1,10 @@
 /*
  * List fragment of courses shown inside OBCourseMainActivity. Course data arrives through
  * onFragmentDataLoad, is copied into a new list, and is bound with a fresh OBCourseListAdapter.
- * Views are looked up again in every onStart, which also rebinds any data already held. Tapping a
- * course opens OBCourseCategoryActivity, passing the course id and name as extras.
+ * Views are looked up once per view in onCreateView. Data that arrives while there is no view is
+ * held and bound in the next onStart. A no-course tip is shown when the user studies no course or
+ * a load brings no courses. Tapping a course opens OBCourseCategoryActivity, passing the course id
+ * and name as extras.
  */
 package cn.com.obdarix.openchinese.activity.course;
 
@@ -50,44 +52,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, after onCreateView, so getView() is available. Any data already
-		// loaded is rebound each time.
-		findView();
+		// Views are looked up once in onCreateView. Data that arrived while no view existed
+		// is bound here; data already bound is left alone, so the list keeps its position.
+		if(mAdapter == null){
+			setCourseData();
+		}else{
+			updateEmptyState();
+		}
 	}
 
-	private void findView() {
+	private void findView(LayoutInflater inflater, View root) {
 		
-		mListView = (ListView)getView().findViewById(R.id.course_listview);
+		mListView = (ListView)root.findViewById(R.id.course_listview);
 		mListView.setOnItemClickListener(this);
-		noCourseTips = (TextView) getView().findViewById(R.id.noCourseTips);
-		// The no-course tip is shown when isStudy is 0 and is not hidden anywhere in this
-		// fragment.
-		if(mActivity.isStudy == 0){
-			noCourseTips.setVisibility(View.VISIBLE);
-			noCourseTips.setText(R.string.ob_course_no_course);
-		}
+		noCourseTips = (TextView) root.findViewById(R.id.noCourseTips);
+		// Whether the tip is visible is decided in updateEmptyState each time data is bound.
+		noCourseTips.setText(R.string.ob_course_no_course);
 		
-		// The old footer is removed before a new one is added, so repeated onStart calls leave
+		// The footer is added once per view, before any adapter is set, so each view has
 		// exactly one footer.
-		if(mDividerView != null ){
-			mListView.removeFooterView(mDividerView);
-		}
-		mDividerView =  LayoutInflater.from(getActivity()).inflate(R.layout.ob_listview_footview, null);
+		mDividerView = inflater.inflate(R.layout.ob_listview_footview, null);
 		mListView.addFooterView(mDividerView);
-		setCourseData();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.course_list_fragment, container, false);
+		View root = inflater.inflate(R.layout.course_list_fragment, container, false);
+		findView(inflater, root);
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The held course list survives; the views and the adapter bound to them do not, so
+		// the next view binds the held list again in onStart.
+		mListView = null;
+		noCourseTips = null;
+		mDividerView = null;
+		mAdapter = null;
 	}
 	
 	@Override
 	public void onFragmentDataLoad(Object ob) {
 		super.onFragmentDataLoad(ob);
 		// Each load replaces the held list rather than adding to it. A null argument would fail at
-		// size().
+		// size(). Without a view the list is only held, and is bound in the next onStart.
 		mCourseItem = new ArrayList<CourseItem>();
 		ArrayList<CourseItem> courseItems = (ArrayList<CourseItem>)ob;
 		for(int i = 0; i < courseItems.size(); i++){
@@ -101,11 +112,30 @@
 	 * 课程数据初始化
 	 */
 	public void setCourseData(){ 
+		// Without a view the data is kept and bound in the next onStart.
+		if (mListView == null){
+			return;
+		}
 		// Until the first load, the list stays null and no adapter is set.
 		if (mCourseItem != null){
 			mAdapter = new OBCourseListAdapter(getActivity(), mCourseItem);
 			mListView.setAdapter(mAdapter);
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-course tip when the user studies no course or a load brought no courses,
+	 * and hides it once there are courses to list.
+	 */
+	private void updateEmptyState(){
+		if (noCourseTips == null){
+			return;
+		}
+		// Before the first load mCourseItem is null, so only isStudy decides.
+		boolean noCourse = mActivity.isStudy == 0
+				|| (mCourseItem != null && mCourseItem.isEmpty());
+		noCourseTips.setVisibility(noCourse ? View.VISIBLE : View.GONE);
 	}
 
 
